On the notification messages screen the only way to get rid of a message is to clear the whole list, so someone who wants to drop one item loses all the others as well. Long-pressing a message should offer to delete just that one, after a confirmation, and leave the rest in place. Removals should also last: today a cleared list fills up again as soon as the screen is recreated, for example on rotation. Whatever remains, including nothing, should come back unchanged in that case. Opening the screen afresh, tapping a message and the clear button keep working as they do now.

The screen keeps its messages in mStringList and hands that list to the adapter through clearAddAll. The only removal it knows is the one the file's opening comment describes: a posted DeleteInfoEntity makes onDeleteEvent empty both the list and the adapter. That is all or nothing. For a list of notifications, where people usually want to drop the item they have dealt with and keep the others, this is a real gap, and the item listener set in onCreate does nothing beyond showing a toast.

There is a second weakness that single removal makes more visible. loadData takes no argument and always builds a new ArrayList with fifteen "test" entries, although onCreate receives savedInstanceState and could tell a recreation from a fresh start. So a user who clears everything and then rotates the device gets fifteen messages back. If I add single removal and leave this alone, every removed message returns on the first rotation, and the feature looks broken.

For the gesture I choose a long press. A tap already has a meaning, the toast about jumping to the matching course, and I do not want to take that away. The list accepts an AdapterView.OnItemClickListener, so the long-press counterpart from the same class fits beside it. The listener returns true, which marks the press as handled and keeps it from also counting as a tap, so the toast does not appear behind the question.

The view's name suggests that it supports swipe menus, and a swipe action is the other obvious candidate. I stay away from it because a menu of that kind probably needs row layout and adapter support, which would spread the work over more than this activity. A long press needs nothing from the adapter except the clearAddAll call that loadData already makes. Whether the list's own swipe handling gets in the way of a long press still has to be checked on a device.

Removal should be confirmed, since a long press can happen by accident and there is no way back. The existing dialog for clearing does not suit this: its answer probably arrives as the same DeleteInfoEntity event, and that event means emptying everything. Teaching one event two meanings would require a flag remembering which question was asked. A small AlertDialog from the support library, whose positive button calls straight back into the activity, keeps the two paths apart.

For the wording I use the platform's own ok and cancel strings and put the question itself in the code as a Chinese literal, the way the tap toast already does. A string resource would be tidier, but the existing toast shows that literals are accepted here, and this keeps the work inside the activity. If the texts are ever moved into resources, the toast and this question can go together.

The message to remove has to be identified by its position, not by its content. Every entry is currently the same string, "test", so removing by value would always take the first one whatever the user pressed. In the new removeMessage the position is a primitive int, which selects the List.remove overload that works by index. The distinction matters for real data too, because two notifications can easily carry the same text.

Take the fresh list of fifteen and a long press on the fourth row, position 3. Under the present lines nothing is registered for a long press, so no removal can follow and the list stays at fifteen. With the new lines the question opens. Cancel leaves fifteen entries, while ok removes index 3, leaves fourteen, and passes the shortened list to clearAddAll, so the entries that were at 4 to 14 now sit at 3 to 13.

Between opening the question and answering it, the list could in principle change, because the activity stays registered for events until onDestroy. If a delete event empties the list while the question for position 14 is open, answering ok would index into an empty list and throw. removeMessage therefore compares the position with the current size first: 14 < 0 is false, so nothing happens, which is right because that message has already gone.

To make removals last I save the remaining strings in onSaveInstanceState under a private key and let loadData read them back. The list is copied into an ArrayList<String>, since that is the type the Bundle method takes and the field is declared as a plain List. Strings fit in a Bundle without any further work, and a notification list of this size is small. Writing to preferences or a database would go too far: the entries are still placeholders, and a fresh opening should keep showing fifteen.

The empty list is the case to get right when restoring. loadData tests the saved list for null, not for emptiness. A null means a fresh start and leads to the fifteen placeholders; an empty list means the user has removed everything and has to stay empty. With the present lines, clearing and then rotating gives fifteen entries, and with the new ones it gives zero. After a single removal and a rotation the count stays at fourteen instead of going back to fifteen.

An open AlertDialog belongs to the activity's window, so a rotation while the question is showing would leave it behind and leak that window. I keep a reference in mRemoveDialog and dismiss it in onDestroy before the superclass call. Dismissing a dialog that is already closed is harmless, so the field needs no reset after each answer. The question itself does not reopen after a rotation; the user presses again, and no message is lost in the meantime.

The clear button needs no change of its own. According to the comment on mStringList, onClearClick decides from the size of that list, and removeMessage shortens exactly that list before refreshing the adapter. Once the last message has been removed one by one, the button sees the same empty list it sees after a clear. The file's opening comment does need mending, because the list is no longer always filled with fifteen strings and an item now reacts to more than a tap.

A test should pin down four things: that ok on position 3 leaves fourteen entries while cancel leaves fifteen; that recreating the activity afterwards still shows fourteen; that recreating it after a full clear shows none; and that a launch without saved state shows fifteen. With identical placeholder strings a test cannot tell which row went, so distinct texts are needed to check the index. I also want to confirm that the list adds no header rows of its own, since those would shift the position it reports.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of notification messages, with a button that clears them after confirmation.
- * onCreate registers for events, binds views, sets up the toolbar and fills the list with fifteen
- * "test" strings. The clear button opens a delete dialog only while the list has entries. When a
- * DeleteInfoEntity is posted, onDeleteEvent empties both the list and the adapter. Tapping an item
- * only shows a toast.
+ * onCreate registers for events, binds views, sets up the toolbar and fills the list, either with
+ * the messages kept in the saved state or, on a fresh start, with fifteen "test" strings. The clear
+ * button opens a delete dialog only while the list has entries. When a DeleteInfoEntity is posted,
+ * onDeleteEvent empties both the list and the adapter. Tapping an item only shows a toast; a long
+ * press asks for confirmation and then removes that one message.
  */
 package cn.edu.pellazo.gx.chineseculture.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +42,11 @@
  */
 
 public class MsgNotifyActivity extends BaseActivity {
+
+    /**
+     * 保存剩余消息列表的键
+     */
+    private static final String STATE_MESSAGES = "state_messages";
 
     @BindView(R.id.tv_title)
     TextView mTitleTv;
@@ -55,6 +63,11 @@
      * anything to clear.
      */
     private List<String> mStringList;
+    /**
+     * The last confirmation opened for a single message, null until the first long press.
+     * onDestroy closes it if it is still open.
+     */
+    private AlertDialog mRemoveDialog;
 
 
     public static void startIntent(Context context) {
@@ -70,7 +83,15 @@
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
         initView();
-        loadData();
+        loadData(savedInstanceState);
+        mSwipeMenuLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showRemoveDialog(position);
+                // Consumed, so that the press does not also count as a tap on the item.
+                return true;
+            }
+        });
         mSwipeMenuLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,15 +115,50 @@
     /**
      * 加载数据
      */
-    private void loadData(){
+    private void loadData(Bundle savedInstanceState){
         mStringList = new ArrayList<>();
         mAdapter = new MsgNotifyAdapter(this);
         // The adapter is attached empty, then filled by passing the list to clearAddAll.
         mSwipeMenuLv.setAdapter(mAdapter);
-        for (int i = 0; i < 15; i++) {
-            mStringList.add("test");
+        ArrayList<String> savedMessages = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_MESSAGES);
+        if (savedMessages != null){
+            // An empty saved list counts as well: the user has removed everything.
+            mStringList.addAll(savedMessages);
+        }else {
+            for (int i = 0; i < 15; i++) {
+                mStringList.add("test");
+            }
         }
         mAdapter.clearAddAll(mStringList);
+    }
+
+    /**
+     * 长按后确认是否删除单条消息
+     */
+    private void showRemoveDialog(final int position){
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该条消息吗?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMessage(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除单条消息
+     */
+    private void removeMessage(int position){
+        // Several messages can carry the same text, so the index decides, not the content. The
+        // list may have been cleared while the question was open; then nothing is left to remove.
+        if (position < mStringList.size()){
+            mStringList.remove(position);
+            mAdapter.clearAddAll(mStringList);
+        }
     }
 
     /**
@@ -131,7 +187,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whatever is left, even nothing, is what the list shows when the activity is recreated.
+        outState.putStringArrayList(STATE_MESSAGES, new ArrayList<String>(mStringList));
+    }
+
+    @Override
     protected void onDestroy() {
+        // A confirmation that is still open must not outlive the activity's window.
+        if (mRemoveDialog != null){
+            mRemoveDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
